When the user backs out of a validation sheet on the asset record screen, the activity closes with a bare canceled result. The calling screen cannot tell whether the asset belongs to another work order, sits at a different location, is already used for this work order, or whether the user simply declined an offered update. Please let the caller find out which of these it was, so that it can react sensibly. The result code must stay canceled, no asset may be returned, and a cancel without a known cause must remain recognisable as such.

The screen has two ways of closing the activity after a failed validation, actionNotNow and actionCancelAsset. Their bodies are identical today: both call setResult with Activity.RESULT_CANCELED and then finish. Nothing else goes into the result, so whatever the validator found out is lost at the moment the activity closes. The user has read a specific message on the sheet, but the calling screen learns only that there is no asset.

The information exists right where the cancel action is registered. Each branch of the when in proceedScreenEvent already knows its state, for example WorkOrderDoesNotMatchCurrentAsset or AssetAlreadyUseForThisWorkOrder, and then registers the same actionCancelAsset() call as the other canceling branches. The cause is therefore not missing data, but a cancel function that takes no parameter. Giving actionCancelAsset a reason parameter lets each branch state its own cause.

I want the set of reasons to be small and expressed in terms a caller can act on. A caller probably does not care whether the location conflict came up while a work order was being created or updated, nor whether this user may change locations. So the two states whose names end in UserCanNotChangeLocation, together with CreateWOAssetOnDifferentLocationUserCanChangeLocation and LocationDoesNotMatch, all map to LOCATION_MISMATCH. WorkOrderDoesNotMatchCurrentAsset becomes WORK_ORDER_MISMATCH, and AssetAlreadyUseForThisWorkOrder becomes ALREADY_ON_WORK_ORDER.

The fourth reason, UPDATE_DECLINED, belongs to actionNotNow. That action stands for a different situation: the sheet offered a way to fix the conflict and the user turned it down. I considered passing the underlying mismatch there as well, but one value cannot say both things, and the user's own refusal is the more useful fact for the caller. It also means that actionNotNow keeps its empty parameter list, so the places that register it stay as they are.

An obvious alternative is to hand the AssetRecordScreenState itself to the caller. I reject that, because those states carry string resources such as rescanRes and updateRes and exist to drive the sheet. Exposing them would tie every caller to the internal vocabulary of the validator, and I would first have to check whether they can be put into an Intent at all. A separate enum keeps the two concerns apart, and a new state only needs to choose one of the existing reasons.

Another option is a distinct result code for each cause, starting at Activity.RESULT_FIRST_USER. That would break any caller that compares the code with RESULT_CANCELED, and such a comparison is a normal thing for a caller to write. Keeping the code and adding result data is the compatible route. A caller that ignores the data on cancel behaves exactly as before.

For the transport I store the enum's name as a string extra and read it back through cancelReasonFrom in the companion object. A string avoids the cast that getSerializableExtra would need. The extra key can then stay private, because callers go through the function and receive a typed CancelReason?. The lookup uses firstOrNull rather than valueOf, so an unknown name yields null instead of an IllegalArgumentException.

Null has a clear meaning in that function: the activity was canceled, but not through one of these sheets. The typical case is the system back button, where Android delivers RESULT_CANCELED with null data. I do not add an UNKNOWN constant for this, since the fragment would never send it and each caller would have to handle both UNKNOWN and null.

As a first example, take an asset that validates to WorkOrderDoesNotMatchCurrentAsset, after which the user triggers the cancel action. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose CANCEL_REASON extra is "WORK_ORDER_MISMATCH", and cancelReasonFrom returns CancelReason.WORK_ORDER_MISMATCH for it.

As a second example, take CreateWOAssetOnDifferentLocationUserCanChangeLocation, which registers an update action, a not-now action and a cancel action. Today not-now and cancel give the caller the same result, a canceled code without data. With the reasons in place, not-now yields UPDATE_DECLINED and cancel yields LOCATION_MISMATCH. This state shows best why actionNotNow needs a reason of its own.

The result data is a fresh Intent that holds only the reason. Reusing the activity's launching intent would be shorter, but its extras would then travel back with the cancel. If one of them happened to be stored under ASSET, a careless caller could take it for a confirmed asset. With a fresh Intent, reading ASSET from a canceled result gives null, which matches the rule that a cancel returns no asset.

There is one difference an existing caller could notice: the data argument is no longer null after these cancels. A caller that treats non-null data as success without looking at the result code would be misled, so the callers that start this activity for a result still have to be checked for that pattern. The code I know of that constructs the fragment calls AssetRecordFragment() without arguments, and since the constructor does not change, it keeps compiling.

Since actionNotNow and actionCancelAsset do the same work apart from the reason, I let the first call the second with UPDATE_DECLINED. The calls to setResult and finish then stand in one place, and the two exits cannot drift apart. The actions that lead to the instruction screen or to a rescan need no reason, because they do not go through actionCancelAsset and deliver no canceled result themselves. The file header also deserves a sentence, because it describes how a confirmed asset is handed back but says nothing about the canceled result.

A test should pin down the mapping, because a wrong constant in one branch would compile without complaint. For each state that registers actionCancelAsset, it should trigger the cancel action and check both the result code and the value from cancelReasonFrom. One case should press not-now and expect UPDATE_DECLINED, and another should check that the canceled data contains nothing under ASSET. For cancelReasonFrom itself, null data, an Intent without the extra and an unrecognised name should all give null.

@@ -4,11 +4,14 @@
  * unable-to-scan reason feed the AssetRecordViewModel, whose details, toast, status and error
  * streams drive the list, toast, progress bar and error display. Each validation result is mapped
  * to a bottom sheet with its own actions. A confirmed asset is handed back by popping the in-app
- * back stack or by finishing the activity with an OK result.
+ * back stack or by finishing the activity with an OK result. When the user backs out of a sheet in
+ * a way that closes the activity, the canceled result carries the reason, which the caller can read
+ * with AssetRecordFragment.cancelReasonFrom.
  */
 package com.dalnotec.asset.view.fragment.asset_record
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -54,6 +57,48 @@
          * Intent extra key under which the confirmed asset is returned to the calling activity.
          */
         const val ASSET = "ASSET"
+
+        /**
+         * Intent extra key under which the name of the CancelReason is returned with a canceled
+         * result. Callers read it through cancelReasonFrom.
+         */
+        private const val CANCEL_REASON = "CANCEL_REASON"
+
+        /**
+         * Tells why this screen closed the activity with RESULT_CANCELED, given the data of that
+         * result. Returns null when the data holds no known reason, for example because the user
+         * left with the system back button.
+         */
+        fun cancelReasonFrom(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Why the activity was closed without a confirmed asset. The validator distinguishes more
+     * states than this. They are grouped here by what matters to the calling screen.
+     */
+    enum class CancelReason {
+        /**
+         * The asset does not match the current work order.
+         */
+        WORK_ORDER_MISMATCH,
+
+        /**
+         * The asset is registered at a different location.
+         */
+        LOCATION_MISMATCH,
+
+        /**
+         * The asset is already used for this work order.
+         */
+        ALREADY_ON_WORK_ORDER,
+
+        /**
+         * An update that would have resolved the conflict was offered, and the user declined it.
+         */
+        UPDATE_DECLINED
     }
 
     @Inject
@@ -137,8 +182,8 @@
             .setCancelable(false)
         when (val currentState = state.state) {
             is WorkOrderDoesNotMatchCurrentAsset -> {
-                // Cancelling here closes the whole activity with RESULT_CANCELED.
-                builder.setCancelAction { actionCancelAsset() }
+                // Cancelling here closes the whole activity with RESULT_CANCELED and the reason.
+                builder.setCancelAction { actionCancelAsset(CancelReason.WORK_ORDER_MISMATCH) }
             }
 
             is LocationDoesNotMatchCanBeUpdated -> {
@@ -160,29 +205,29 @@
 
             is UpdateWOAssetOnDifferentLocationUserCanNotChangeLocation -> {
                 builder.addAction(currentState.rescanRes to { actionRescan() })
-                builder.setCancelAction { actionCancelAsset() }
+                builder.setCancelAction { actionCancelAsset(CancelReason.LOCATION_MISMATCH) }
             }
 
             is AssetAlreadyUseForThisWorkOrder -> {
                 builder.addAction(currentState.rescanRes to { actionRescan() })
-                builder.setCancelAction { actionCancelAsset() }
+                builder.setCancelAction { actionCancelAsset(CancelReason.ALREADY_ON_WORK_ORDER) }
             }
 
             is CreateWOAssetOnDifferentLocationUserCanNotChangeLocation -> {
                 builder.addAction(currentState.rescanRes to { actionRescan() })
-                builder.setCancelAction { actionCancelAsset() }
+                builder.setCancelAction { actionCancelAsset(CancelReason.LOCATION_MISMATCH) }
             }
 
             is CreateWOAssetOnDifferentLocationUserCanChangeLocation -> {
                 // Updating re-runs validation with the reason carried by this state.
                 builder.addAction(currentState.updateRes to { viewModel.onValidate(currentState.reason) })
                 builder.addAction(currentState.notNowRes to { actionNotNow() })
-                builder.setCancelAction { actionCancelAsset() }
+                builder.setCancelAction { actionCancelAsset(CancelReason.LOCATION_MISMATCH) }
             }
 
             is LocationDoesNotMatch -> {
                 builder.addAction(currentState.rescanRes to { actionRescan() })
-                builder.setCancelAction { actionCancelAsset() }
+                builder.setCancelAction { actionCancelAsset(CancelReason.LOCATION_MISMATCH) }
             }
 
             is NotRefrigerant -> {
@@ -254,18 +299,22 @@
     }
 
     /**
-     * Closes the activity with RESULT_CANCELED, so the caller receives no asset.
+     * Closes the activity after the user turned down an offered update. This is reported as a
+     * reason of its own, whichever conflict the update would have resolved.
      */
     private fun actionNotNow() {
+        actionCancelAsset(CancelReason.UPDATE_DECLINED)
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED, so the caller receives no asset. The result data
+     * carries the reason, which the caller reads with cancelReasonFrom.
+     */
+    private fun actionCancelAsset(reason: CancelReason) {
+        // A fresh intent, so that the canceled result holds the reason and nothing else.
+        val data = Intent().putExtra(CANCEL_REASON, reason.name)
         requireActivity().apply {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    private fun actionCancelAsset() {
-        requireActivity().apply {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, data)
             finish()
         }
     }
